A controller of kind 1 reports a different limit depending on which constructor built it. The single-argument constructor, meant for kind 1, reports 5. Passing kind 1 to the general constructor falls into the default branch and reports 6. The kind and the checks are identical in both cases, yet `getLimit()` disagrees, so emitters treat the same constraint differently depending on how it was built.

The limit should depend on the kind alone, with kind 1 reporting 5 however the controller is created. Every other kind should keep the limit it reports today.

Today the two constructors each set `limit` on their own. The general constructor takes a kind and switches on it. Kinds 2 and 3 give 7, kind 4 gives 9, and the default branch gives 6. Kinds 0 and 1 both land in that default branch, and the comment above the switch says so. The single-argument constructor hard-codes `kind = 1` and `limit = 5`. Its javadoc even records the result: a kind-1 controller built through the other constructor reports 6 instead.

Nothing else in the class behaves differently between the two paths. `matchesCriteria` switches only on `kind`, and so does `isSatisfiedBy`. A kind-1 controller from either constructor checks `requiresBatteryNotLow` and judges a Boolean tracker value the same way. Only `getLimit()`, which returns the stored field, depends on the construction path. That is a real inconsistency, because one constraint ends up with two limits.

To fix it, I have to decide which value is right for kind 1. The single-argument constructor is the only place that speaks about kind 1 on purpose: it exists solely for that kind and names 5 explicitly. In the general constructor, kind 1 gets 6 only because the switch has no case for it and it falls through with kind 0. So I treat 5 as the intended kind-1 limit and make the general constructor agree with it. Changing the dedicated constructor to 6 would instead discard the one deliberate statement about kind 1 in favour of an accidental fall-through.

Adding a `case 1` to the existing switch would fix the value, but two constructors would still each own a copy of the rule. The next change to the table could drift again. I would rather derive the limit from the kind in exactly one place. A private static method that maps a kind to its limit does this. The general constructor assigns `this.limit` from it, and the single-argument constructor delegates with `this(networkTracker, 1)` instead of calling `super` and assigning both fields by hand.

The method should be static and private. It is called while `limit`, which is `final`, is being initialised, and it should not become part of the class's surface. Using `return` in each case also removes the repeated `this.limit = ...; return;` pairs. Both `final` fields are still assigned exactly once on every path, so the compiler's definite-assignment rules stay satisfied.

The public fields `kind` and `limit` keep their names and types. Both constructors keep their signatures. The table itself is unchanged except for the new entry for kind 1:
- kind 0 still gives 6
- kinds 2 and 3 still give 7
- kind 4 still gives 9
- any kind outside the listed ones, negative or large, still gives 6

I move the comment describing the table onto the new method and correct it so it lists 1 giving 5 and only 0 among the low kinds giving 6. The javadoc of the single-argument constructor currently says the other constructor reports 6 for kind 1. That stops being true, so I rewrite it to say the limit now comes from the shared table. I also put a short comment on the `limit` field saying it is derived from the kind alone.

Here are two concrete inputs. First, `new NetworkTypeConstraintController(tracker, 1).getLimit()` returns 6 today and will return 5. `new NetworkTypeConstraintController(tracker).getLimit()` returns 5 today and still returns 5, with `kind` still 1. Second, `new NetworkTypeConstraintController(tracker, 4)` returns 9 before and after. Kind 0 returns 6 before and after. Only the kind-1 result of the general constructor changes, and that change is the point of the fix.

A caller that passes kind 1 to the general constructor will notice the difference, because its limit drops from 6 to 5. I found no callers of this class elsewhere in the program. Still, anything that hands this controller to an emitter probably relies on `getLimit()`, so I will call out the new value plainly. Nothing about `matchesCriteria` or `isSatisfiedBy` changes.

A test should pin the full table through the general constructor: kinds 0, 1, 2, 3 and 4, plus a value outside the cases such as 7 or -1. Those should give 6, 5, 7, 7, 9 and 6. A second test should assert that the single-argument constructor and the general constructor with kind 1 report the same `kind` and the same `limit`. That guards against the two paths drifting apart again.

@@ -15,36 +15,37 @@
 public final class NetworkTypeConstraintController extends BaseConstraintController {
     // Selects which constraint this controller checks; 1 is the NetworkTracker variant.
     public final int kind;
+    // Derived from kind alone, so both constructors report the same limit for the same kind.
     public final int limit;
 
     public NetworkTypeConstraintController(ConstraintTracker constraintTracker, int kind) {
         super(constraintTracker);
         this.kind = kind;
-        // Limit by kind: 2 and 3 give 7, 4 gives 9, and anything else, including 0 and 1, gives 6.
-        switch (kind) {
-            case 2:
-                this.limit = 7;
-                return;
-            case 3:
-                this.limit = 7;
-                return;
-            case 4:
-                this.limit = 9;
-                return;
-            default:
-                this.limit = 6;
-                return;
-        }
+        this.limit = limitFor(kind);
     }
 
     /**
-     * Fixes kind 1 with limit 5, so a kind-1 controller built through the other constructor
-     * reports 6 instead.
+     * Fixes kind 1. The limit comes from the same table as the other constructor, so a kind-1
+     * controller reports 5 whichever constructor built it.
      */
     public NetworkTypeConstraintController(ConstraintTracker networkTracker) {
-        super(networkTracker);
-        this.kind = 1;
-        this.limit = 5;
+        this(networkTracker, 1);
+    }
+
+    // Limit by kind: 1 gives 5, 2 and 3 give 7, 4 gives 9, and anything else, including 0, gives 6.
+    private static int limitFor(int kind) {
+        switch (kind) {
+            case 1:
+                return 5;
+            case 2:
+                return 7;
+            case 3:
+                return 7;
+            case 4:
+                return 9;
+            default:
+                return 6;
+        }
     }
 
     @Override
